The clock list screen opens the clock settings screen from two places, the add button and a row tap, and each place builds the same intent and bundle by hand. The code 1234 is repeated at both launches and in the result check. The on/off inversion rule ("1" becomes "0", anything else becomes "1") is also written twice, once when a switch is tapped and once when the server confirms. Each shared rule should be stated once, so add and edit cannot drift apart. Nothing the screen sends, shows or refreshes should change.

The screen has two entry points into GoodHabitClockSettingActivity. The add button's click handler first checks the limit, so more than two listed clocks shows the "已经到达设置的最大数3" toast. Otherwise it creates an Intent and a Bundle, puts sortid, wraps the bundle under HXG_BUNDLE and calls startActivityForResult with 1234. The row tap handler builds the same intent and bundle. It also sets clock_edit to true and puts the tapped bean under HXG_BEAN. onActivityResult then refetches through getDataList only when resultCode is 1234. The literal 1234 appears three times, though the two request codes are never compared with anything.

There is a second duplication in the switch logic. When a switch is tapped, the handler sets onOff to "1" and changes it to "0" if the view is selected. In clockSetOff's success callback, each matching bean is flipped with an if/else that sets "0" when onoff is "1" and "1" otherwise. Both blocks express the same rule: the opposite of "1" is "0", and the opposite of anything else is "1". They are written differently, one reading view state and one reading the bean, so a reader has to check that they agree.

For the launch I want one private method that takes the clock to edit, or null when adding. It builds the intent, always puts sortid, puts clock_edit and HXG_BEAN only when a bean is given, wraps the bundle under HXG_BUNDLE, and starts the activity with a named constant. The add handler keeps its limit check and then calls the method with null. The row tap calls it with the bean at the tapped position, which is the same bean it reads today. Bundle key order does not matter to the receiving screen, which looks keys up by name. So putting sortid before clock_edit, instead of after it as the edit path does now, changes nothing the settings screen can observe.

I considered two launch helpers, one for add and one for edit. But they would share everything except two puts, and the difference would be hidden again. A nullable parameter keeps the add/edit distinction in one if block.

The constant replaces 1234 at both startActivityForResult calls and in the result check. The value must stay 1234. The settings screen probably finishes with setResult(1234) on save, and that contract lives outside this file. Changing the number here alone would silently stop the refresh. The comment in onActivityResult still says the check is on the result code, not the request code. I keep that and state that the constant's value is 1234.

For the switch I add a small static helper that returns "0" for "1" and "1" for anything else. The success loop becomes a single assignment through it. I keep the loop's lack of a break and the comment saying that rows sharing an id would all flip, because that behaviour must not change. The tap handler takes the row from mData at the position, as it already does for the clock id, and passes the inverse of its onoff. This is equivalent to reading v.isSelected(), because bindData sets the switch's selected state from exactly "1".equals(bean.onoff). The view is never changed in between: it only changes after the server answers and notifyDataSetChanged rebinds the row. I update the click comment to say it now reads the row's onoff, which the selection mirrors.

Here are two examples. For a row with onoff "1", the switch is bound selected. Today the tap sends "0" because v.isSelected() is true. Afterwards it sends invertOnOff("1"), which is "0". On success the bean flips from "1" to "0" in both versions. For a row with onoff null or "2", the switch is bound unselected. Today the tap sends "1". Afterwards invertOnOff gives "1" too, and on success the bean becomes "1" in both versions. Adding with two rows opens the settings screen with a bundle holding only sortid, as it does today. Tapping a row opens it with sortid, clock_edit true and HXG_BEAN.

Some things stay as they are. The three-clock limit check is untouched. getDataList, clockDel and the swipe menu are not touched. The unused position parameter of clockSetOff stays, since removing it is not part of this task. The putSerializable call still needs GoodHabitClockList to be Serializable. It moves into the helper, with its comment, and compiles under the same condition as before.

A test should check four things. The add path delivers a bundle under HXG_BUNDLE with sortid and no clock_edit or HXG_BEAN. The edit path delivers clock_edit true and the tapped bean. Both use request code 1234. A result of 1234 triggers a refetch and any other result does not. For the switch, invertOnOff should map "1" to "0" and map "0", null and arbitrary strings to "1". A toggle with two rows sharing a clock id should still flip both.

Nothing else in the program depends on these private pieces. The screen is started from two other activities or fragments with only an intent and extras. They never touch the launch code or the toggle rule, so they keep compiling and behave as before.

@@ -76,13 +76,7 @@
                     ToastUtils.showError("已经到达设置的最大数3");
                     return;
                 }
-                Intent intent = new Intent(mContext, GoodHabitClockSettingActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("sortid", mSortid);
-                // The sortid goes inside a bundle under HXG_BUNDLE, the same key the edit path
-                // uses; unlike that path, no clock_edit flag or bean is added.
-                intent.putExtra("HXG_BUNDLE", bundle);
-                startActivityForResult(intent, 1234);
+                openClockSetting(null);
             }
         });
 
@@ -93,13 +87,19 @@
         getDataList();
     }
 
+    /**
+     * Request code for opening the settings screen, and the result code it finishes with when
+     * the list must be refetched.
+     */
+    private static final int CLOCK_SETTING_CODE = 1234;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Refresh depends on the result code, not the request code. The list is refetched only
-        // when the settings screen finishes with result code 1234.
-        if (resultCode == 1234) {
+        // when the settings screen finishes with result code CLOCK_SETTING_CODE (1234).
+        if (resultCode == CLOCK_SETTING_CODE) {
             getDataList();
         }
     }
@@ -143,15 +143,12 @@
                 ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click sends the opposite of the current state: a selected switch
-                        // asks for "0" and an unselected one for "1". The view is not changed
-                        // here; it flips only after the server answers in clockSetOff.
-                        String clockId = mData.get(position).clockid;
-                        String onOff = "1";
-                        if (v.isSelected()) {
-                            onOff = "0";
-                        }
-                        clockSetOff(clockId, onOff, position);
+                        // The click sends the opposite of the row's onoff, which the switch's
+                        // selected state mirrors: "1" asks for "0" and anything else for "1".
+                        // The view is not changed here; it flips only after the server answers
+                        // in clockSetOff.
+                        GoodHabitClockList clock = mData.get(position);
+                        clockSetOff(clock.clockid, invertOnOff(clock.onoff), position);
                     }
                 });
                 // Hour and minute are each passed through fillZero and joined with " : ", so the
@@ -204,22 +201,37 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GoodHabitClockList bean = mHolderAdapter.getData().get(position);
-                Intent intent = new Intent(mContext, GoodHabitClockSettingActivity.class);
-                Bundle bundle = new Bundle();
-                // Edit mode is marked by clock_edit, and the tapped bean goes under HXG_BEAN.
-                // putSerializable requires GoodHabitClockList to be Serializable for this line to
-                // compile.
-                bundle.putBoolean("clock_edit", true);
-
-                bundle.putString("sortid", mSortid);
-                bundle.putSerializable("HXG_BEAN", bean);
-                intent.putExtra("HXG_BUNDLE", bundle);
-                startActivityForResult(intent, 1234);
-            }
-        });
-
-
+                openClockSetting(mHolderAdapter.getData().get(position));
+            }
+        });
+
+
+    }
+
+    /**
+     * Opens the settings screen for a result. A null bean adds a clock; otherwise the bean is
+     * edited. Both paths put the sortid inside a bundle under HXG_BUNDLE.
+     */
+    private void openClockSetting(GoodHabitClockList bean) {
+        Intent intent = new Intent(mContext, GoodHabitClockSettingActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("sortid", mSortid);
+        if (bean != null) {
+            // Edit mode is marked by clock_edit, and the tapped bean goes under HXG_BEAN.
+            // putSerializable requires GoodHabitClockList to be Serializable for this line to
+            // compile.
+            bundle.putBoolean("clock_edit", true);
+            bundle.putSerializable("HXG_BEAN", bean);
+        }
+        intent.putExtra("HXG_BUNDLE", bundle);
+        startActivityForResult(intent, CLOCK_SETTING_CODE);
+    }
+
+    /**
+     * Returns the opposite switch value: "1" becomes "0", and any other value becomes "1".
+     */
+    private static String invertOnOff(String onoff) {
+        return "1".equals(onoff) ? "0" : "1";
     }
 
     private static final String HXGSETONOFF = "hxgSetonoff";
@@ -237,11 +249,7 @@
                         }
                         // Every row whose clockid matches has onoff inverted; the loop has no
                         // break, so rows sharing an id would all flip.
-                        if ("1".equals(bean.onoff)) {
-                            bean.onoff = "0";
-                        } else {
-                            bean.onoff = "1";
-                        }
+                        bean.onoff = invertOnOff(bean.onoff);
                     }
                     mHolderAdapter.notifyDataSetChanged();
                 }
